Every menu icon whose row has a palette colour is painted over in that single colour, so artwork with several colours of its own, such as a brand mark or a flag, shows up as a flat silhouette. A screen should be able to ask for its menu icons to appear in their own colours. Menus that do not ask for this must look exactly as they do today.

When a row is bound, the adapter picks a ColorPalette entry from the position modulo TOTAL_COLORS and, whenever that entry is not null, sets a colour filter on the icon with PorterDuff.Mode.SRC_IN. That mode keeps only the alpha of the drawable and replaces its colour. This suits single-colour glyphs, but it destroys any artwork where colour carries the meaning, and nothing in the condition lets a caller opt out.

I want the choice to belong to the adapter as a whole and to be settled when it is built. A setter would also work, but switching it after rows are on screen would require a rebind, and nothing suggests that a menu changes its look while open. A flag on each MenuItem would be finer grained, but it would push a display concern into the model and need work outside this class. So I add a constructor that takes the existing three arguments plus a boolean, delegates to the three-argument one, and then stores the flag. The field starts as true, so the existing constructors keep tinting. HomeActivity uses the three-argument form and needs no change.

Not setting a filter is insufficient when tinting is off. A colour filter stays on the ImageView until something replaces or clears it, and a holder may arrive already tinted, for example through a view pool shared with a tinting adapter or after an adapter swap. The existing adapter test binds one holder through two adapters, which is the same situation in miniature. The untinted branch therefore calls clearColorFilter explicitly. The case where tinting is on but the palette has no entry stays as it is: no filter is set and none is cleared. The palette lookup still runs when tinting is off; I accept that small redundant step to keep the existing block intact.

Take an icon with one opaque red area and one opaque white area, bound at position 0, where the palette entry is some colour C. Under the present lines both areas come out as C and the shape inside the icon vanishes. With the flag false, the filter is cleared and the areas stay red and white. With the flag true, or through an older constructor, both are still C. If the same holder is first bound by a tinting adapter and then by one with the flag false, the second bind removes C, where merely skipping the tint would leave it behind.

A test should pin down three things: a holder bound with the flag false has no colour filter, a holder previously tinted by another adapter loses its filter on such a bind, and an adapter built the three-argument way still sets one when the palette has a colour for the row. The opening comment says without qualification that icons are tinted, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of menu entries as icon-and-label rows in a RecyclerView and launches an entry's
  * intent when its row is tapped. Each row is bound by position: the icon is tinted from a colour
- * palette cycled by position, and the label text is resolved through UiHelper. A tap goes either
+ * palette cycled by position, unless the adapter is built to keep the icons' own colours, and the
+ * label text is resolved through UiHelper. A tap goes either
  * through the activity, to get a result back, or straight through the context, depending on which
  * constructor built the adapter.
  */
@@ -38,6 +39,21 @@
     private List<MenuItem> menuItems;
     private Activity activity;
     private Context context;
+    private boolean tintIcons = true;
+
+    /**
+     * Instantiates a new Menu details adapter that can leave the icons in their own colours.
+     *
+     * @param context   the context
+     * @param activity  the activity, or null to start every entry without asking for a result
+     * @param menuItems the menu items
+     * @param tintIcons true to tint the icons from the palette, false to keep their own colours
+     */
+    public MenuDetailsAdapter(Context context, Activity activity, List<MenuItem> menuItems,
+                              boolean tintIcons){
+        this(context, activity, menuItems);
+        this.tintIcons = tintIcons;
+    }
 
     /**
      * Instantiates a new Menu details adapter.
@@ -98,7 +114,11 @@
             // entry for the computed index.
             ColorPalette color =
                     ColorPalette.findByPosition(position % ColorPalette.TOTAL_COLORS);
-            if (color != null) {
+            if (!tintIcons) {
+                // The holder may have been tinted by another adapter, through a shared view pool
+                // or an adapter swap, so the filter is cleared rather than just not set.
+                holder.icon.clearColorFilter();
+            } else if (color != null) {
                 holder.icon.setColorFilter(ContextCompat.getColor(context, color.getColorCode()),
                         PorterDuff.Mode.SRC_IN);
             }
